The cache entry format already records when an entry was saved and how many seconds it may live, but the only question callers can ask is a yes/no one: has it expired? A caller that wants to know how long a stored entry still has left has to parse the header itself, which duplicates the format knowledge this class is meant to own. Callers should be able to ask how many seconds of lifetime remain for a given byte array. Data without a header should be clearly distinguishable, and the existing expiry check must keep answering exactly as it does now.

Today the class has three entry points. prependHeader stamps the data with a 13-digit millisecond clock, a '-', the expiry in seconds and a space. stripHeader removes that prefix. isExpired parses it back through parseHeader, strips leading zeros from the time part, turns both parts into Long values and checks whether now is greater than savedTime + expiry * 1000. The deadline is computed inside isExpired, used for one comparison and then discarded.

That is the gap. The header holds everything needed to answer "how long until this entry goes stale", but the arithmetic lives inside a method that only returns a boolean. A cache that wants to decide whether it is worth serving an entry that is about to expire, or report remaining lifetime, has nothing to call. Reimplementing the parse outside this class would copy the 13-byte layout, the '-' position and the seconds-to-milliseconds conversion into a second place, and keeping those in sync is exactly what this codec exists to avoid.

I am splitting the parse from the decision. A private helper, expiresAt, does what the top half of isExpired does now: it calls parseHeader, keeps the same leading-zero loop, parses both parts with Long.valueOf and returns savedTime + (expiry * 1000) as the absolute clock time in milliseconds when the entry stops being fresh. When there is no header it returns null, not a sentinel number. A sentinel like -1 would be ambiguous, because a negative expiry written by prependHeader still parses, since Long.valueOf accepts "-1" in the expiry slot. So a computed deadline can in principle be any long value. A boxed Long with null for "no header" fits the file, which already uses Long for both parsed parts.

isExpired then becomes a single comparison: the deadline is not null and System.currentTimeMillis() is greater than it. That is the same condition as before. The old code returned false whenever split was null or did not have two elements, and parseHeader only ever returns null or a two-element array, so a null check covers both. The comparison is still strictly greater-than, so an entry is still fresh at exactly the deadline millisecond. The worked-example comment about expiry 60 and 60000 ms stays with that comparison, because that is where it still applies.

The new static method, remainingSeconds, returns a long. It returns -1 when expiresAt yields null, which means the data has no header and isExpired will never report it as expired. Otherwise it computes the deadline minus now. If that is positive, it returns the quotient by 1000. If not, it returns 0. Rounding down is deliberate: the caller gets whole seconds of guaranteed life. The consequence is that during the final second, and at the exact deadline millisecond, remainingSeconds is already 0 while isExpired is still false. I state that in the javadoc, so nobody treats 0 as a synonym for expired. I considered rounding up instead, but a value that promises a second the entry may not have seemed worse. Returning 0 instead of a negative number for expired entries keeps -1 reserved for "no header", so the three outcomes do not overlap.

Take an entry stamped at 1700000000000 with expiry 60, so its header reads "1700000000000-60 ". At now = 1700000030000, isExpired is false both before and after the change, and remainingSeconds gives 30000 / 1000 = 30. At now = 1700000060000 the entry is still not expired, because the comparison is strict, and remainingSeconds gives 0. At 1700000060001 isExpired turns true, as it does today, and remainingSeconds stays 0. For a plain array such as the bytes of "hello", hasHeader fails on the length check, isExpired stays false, and remainingSeconds returns -1.

There is an awkward case I am keeping as it is. If the 13-digit time part were all zeros, the leading-zero loop would strip it to an empty string and Long.valueOf would throw NumberFormatException. Long.valueOf handles leading zeros on its own, so the loop is not needed. But removing it would change today's behaviour for that input, so the helper keeps the loop unchanged and both public methods inherit the same behaviour. A negative expiry produces a deadline in the past, so isExpired is true, as before, and remainingSeconds is 0.

Nothing about the stored format changes. prependHeader and stripHeader are untouched, and the cache keeps calling prependHeader, isExpired and stripHeader with the same results. The file-level comment does need mending: it says isExpired reads the header through parseHeader and that "all three" methods rely on hasHeader. I am rewording it to describe both readers going through the shared deadline computation, and to say that headerless data reports no remaining time.

A test should pin down the boundaries. Build an array with a known header by hand, for example the 13-digit string, "-60 " and a payload, rather than going through prependHeader, so the saved time is controlled. Assert that remainingSeconds drops from a positive value to 0 around the deadline, and that isExpired only flips one millisecond after it. Since both methods read the system clock, the test probably needs deadlines far enough in the past or future to be stable. Further assertions: -1 for short arrays, null, and arrays without a '-' at index 13; 0 for a negative expiry; and isExpired answers on a range of inputs that match what the current comparison gives.

@@ -1,8 +1,10 @@
 /*
  * Adds, parses and removes a text header at the front of a cached byte array so that a stored
- * entry carries its own expiry. prependHeader writes the header. isExpired reads it back through
- * parseHeader and compares it with the clock. stripHeader drops it. All three rely on hasHeader,
- * so data without a matching header never counts as expired and is returned unchanged.
+ * entry carries its own expiry. prependHeader writes the header. isExpired and remainingSeconds
+ * read it back through expiresAt, which turns the parseHeader result into a deadline, and compare
+ * that deadline with the clock. stripHeader drops it. All of them rely on hasHeader, so data
+ * without a matching header never counts as expired, reports no remaining time and is returned
+ * unchanged.
  */
 package com.fenremex.mortgage.utlis;
 
@@ -57,23 +59,23 @@
     }
 
     static boolean isExpired(byte[] data) {
+        Long deadline = expiresAt(data);
+        // With expiry 60, the entry expires once now exceeds the saved time by more than 60000 ms.
+        return deadline != null && System.currentTimeMillis() > deadline;
+    }
 
-        String[] split = parseHeader(data);
-        if (split != null && split.length == 2) {
-            String time = split[0];
-            while (time.startsWith("0")) {
-                time = time.substring(1, time.length());
-            }
-            Long savedTime = Long.valueOf(time);
-            Long expiry = Long.valueOf(split[1]);
-            long now = System.currentTimeMillis();
-            // The saved time is in milliseconds and the expiry is in seconds. With expiry 60, the
-            // entry expires once now exceeds the saved time by more than 60000 ms.
-            if (now > savedTime + (expiry * 1000)) {
-                return true;
-            }
+    /**
+     * Returns the whole seconds the entry has left before it expires, rounded down, so this is
+     * already 0 during the last second while isExpired still reports false. Returns 0 once the
+     * entry has expired and -1 if the data carries no header and therefore never expires.
+     */
+    static long remainingSeconds(byte[] data) {
+        Long deadline = expiresAt(data);
+        if (deadline == null) {
+            return -1;
         }
-        return false;
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
     }
 
     static byte[] stripHeader(byte[] data) {
@@ -99,4 +101,23 @@
             new String(copyRange(data, 14, indexOf(data, ' ')))} : null;
     }
 
+    /**
+     * Returns the clock time in milliseconds after which the entry counts as expired, or null if
+     * the data carries no header.
+     */
+    private static Long expiresAt(byte[] data) {
+        String[] split = parseHeader(data);
+        if (split != null && split.length == 2) {
+            String time = split[0];
+            while (time.startsWith("0")) {
+                time = time.substring(1, time.length());
+            }
+            Long savedTime = Long.valueOf(time);
+            Long expiry = Long.valueOf(split[1]);
+            // The saved time is in milliseconds and the expiry is in seconds.
+            return savedTime + (expiry * 1000);
+        }
+        return null;
+    }
+
 }
